The migration wizard page lays out each of its two messages as a single unbroken line. A long message, particularly the first one with the interop sentence added, therefore asks for a very wide page and is cut off when the page is narrower. The messages should flow over several lines within a reasonable width and use extra room when the dialog is widened, because this warning is all the page offers.

The page has no inputs, so the two messages are its whole purpose, and they have to be readable. At present both labels are created with SWT.NONE and a GridData of HORIZONTAL_ALIGN_BEGINNING. A label without SWT.WRAP reports the width of its longest line as its preferred width, and nothing in that layout data limits it or lets it grow with the page. The first label is the likelier one to suffer, because when isInterOpProject is true a further sentence is joined onto the same string.

Take a message of 200 characters with no line breaks. Today its label asks for a row about 200 characters wide, and if the page gets less than that, the end of the text is simply not shown. With wrapping and a preferred width of 70 average characters, the same text takes roughly three lines. A message of 40 characters still sits on one line; the only difference is that its label now asks for 70 characters of width, which I accept as the price of treating both messages the same way.

SWT.WRAP alone is not enough, since without a width hint the label still prefers to be as wide as its text. I also need FILL_HORIZONTAL, so that the label takes the width its cells really have and breaks its lines there, including after the user resizes the dialog. I could put line breaks into the message strings, but those would be fixed for one font and one language. A hint in raw pixels has a similar flaw, so I derive it from the dialog font with convertWidthInCharsToPixels. That method needs initializeDialogUnits to have run first, so I call it before either message is built.

Both labels need the same style, hint and fill, and differ only in span and text, so one small helper builds them with the spans they have now, 3 and 5. The texts and the condition for the interop sentence stay as they are. One thing follows from wrapping: the icon's layout data gives no vertical alignment, so it would be centred against a first message several lines tall. I align it to the top, next to the line where reading starts. Setting the page complete and setting its control are untouched, so the page still counts as complete as soon as it is built.

A test can create the page in a shell with the flag both true and false, and check that both message labels carry SWT.WRAP and that their text is what it is today. It should then lay the composite out at a narrow width and check that a long message gets a taller label instead of one reaching past the edge. How the shell first sizes itself around the page still has to be checked by eye, ideally with a large dialog font.

@@ -26,6 +26,11 @@
 	 */
 	boolean isInterOpProject = false;
 
+	/**
+	 * Preferred width of a message, in average characters of the dialog font, before it wraps.
+	 */
+	private static final int MESSAGE_WIDTH_IN_CHARS = 70;
+
 	protected MigrationWizardPage1(String pageName, boolean isInterOp) {
 		super(pageName);
 		isInterOpProject = isInterOp;
@@ -53,27 +58,34 @@
         Image infoImage = WebFacingImagePlugin.getImageObject(
         		"warning_obj.gif");
         Label warning_image = new Label(composite, SWT.NONE);
-        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        // top-aligned, so the icon stays beside the first line of a message that wraps
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
         gd.horizontalSpan = 2;
         warning_image.setLayoutData(gd);
         warning_image.setImage(infoImage);
-        Label desc = new Label(composite, SWT.NONE);
-        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gd.horizontalSpan = 3;
-        desc.setLayoutData(gd);
-        desc.setText(WebFacingView.WebFacing_Migration_Wizard1 +
+
+        // needed before the message widths can be converted to pixels
+        initializeDialogUnits(parent);
+        createMessageLabel(composite, 3, WebFacingView.WebFacing_Migration_Wizard1 +
         		(isInterOpProject ? WebFacingView.WebFacing_Migration_Wizard_Interop : ""));
-	
-        Label desc2 = new Label(composite, SWT.NONE);
-        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gd.horizontalSpan = 5;
-        desc2.setLayoutData(gd);
-        desc2.setText(WebFacingView.WebFacing_Migration_Wizard2);
+        createMessageLabel(composite, 5, WebFacingView.WebFacing_Migration_Wizard2);
 	        
 		setPageComplete(true);
 		setControl(composite);		
 	}
 	
+	/**
+	 * Adds a message that wraps at the width of the page and spans the given number of columns.
+	 */
+	private void createMessageLabel(Composite parent, int span, String message) {
+        Label label = new Label(parent, SWT.WRAP);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = span;
+        gd.widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS);
+        label.setLayoutData(gd);
+        label.setText(message);
+	}
+
     public void setVisible( boolean visible) {
         super.setVisible( visible );
     }
